The test host can only tap the game view: a finger goes down and comes up at the same spot with no frame in between. Any touch that lasts over time, such as holding a finger on the screen or sliding it from one point to another, has to be built by hand in each test from single touch events and frames. That code gets copied around and done differently each time. Tests need a simple way to hold a finger at a spot for a given real time, and to drag it in even steps from one spot to another while the game keeps running.

Today the host offers three ways to reach the views. press dispatches a down and an up to an ordinary view. tap sends an ACTION_DOWN and an ACTION_UP straight to the GL view's onTouchEvent at one pixel. touch sends a single event of any action. tap's own comment says nothing in it idles the looper or runs a frame, so the game loop never sees the finger as down. It only ever sees the down and the up arrive together. That is fine for pressing buttons on a menu. It is not enough for anything the game reads as a finger that stays down or moves.

The lower-level touch method already lets a test do more, and some tests already call touch with an action and a point. But every test that wants a held or moving finger has to decide on its own how many frames to run, where the move events go, and where the up lands. That work belongs in the host, next to tap, so that gestures behave the same in every test and the test itself reads as the gesture it means.

I want two additions. The first is hold(x, y, millis). It puts the finger down at the pixel, calls play(millis), and lifts the finger at the same pixel. Using play rather than a count of frames fits what a hold means: it is a span of real time. play already keeps the main looper's clock in step with the wall clock and draws frames as it goes, so the game's loop thread and any posted work both see the finger down for that long. play exits at once when millis is 0 or less, because last is not below end. So hold(x, y, 0) sends the same two events as tap, and I say so in its comment.

The second is drag(fromX, fromY, toX, toY, steps). It puts the finger down at the start. Then, for each step from 1 to steps, it runs one frame and sends an ACTION_MOVE at the point a fraction i/steps of the way along. After that it runs one more frame and lifts the finger at the end point. A frame before each move means each position is probably seen by the game loop before the next one replaces it. The last frame means the finger is at rest at the end before the up arrives. I use a step count rather than a duration, because a test cares about how many distinct positions the game observes. Frame timing still comes from frame(), so it stays at about 17 ms per step, as everywhere else.

Take drag(100, 240, 700, 240, 3). It sends a down at (100, 240), then moves at about (300, 240), about (500, 240) and exactly (700, 240), since t is 1.0 on the last step, then an up at (700, 240). It runs four frames in all. Today the same gesture takes nine lines of touch and frame calls in a test. hold(400, 240, 100) sends a down, plays for at least 100 ms of real time with the looper moved the same amount, and then sends an up. tap(400, 240) sends both events with nothing in between, and that stays exactly as it is.

A steps value below 1 makes no sense: a drag would then have no move at all and no point along the path. I reject it with an IllegalArgumentException instead of quietly treating it as a tap. A negative millis for hold needs no guard, since play already does nothing in that case. All events still go through touch, so they use the same MotionEvent.obtain call with times of 0 and are recycled just as they are now.

Nothing existing changes. tap, touch, press and play keep their signatures and their behaviour, so current callers of touch, tap and play get what they get today. tap's comment gains a note that hold and drag, unlike tap, run frames while the finger is down. The file's header comment lists the ways a test pokes the views, so it has to name the two new ones as well.

A test should check that drag with steps of 0 throws. It should also check that hold and drag move the game on by frames while the finger is down. A good way is a screen that reacts to a held or sliding finger, probably one of the stage screens that already reads touch positions. The test can then compare that screen's state after tap and after hold at the same point.

@@ -1,8 +1,9 @@
 /*
  * A test builds one GameHost as a rule, reaches the game activity through launch, start or the
  * launchTo methods, then drives it with frames, play or runUntil and pokes its views with press,
- * tap and touch. Time moves on two clocks: play sleeps in real time for the game's loop thread and
- * moves Robolectric's main looper by the same span, drawing frames on the test thread as it goes.
+ * tap, touch, hold and drag; hold and drag keep the finger down while frames run. Time moves on
+ * two clocks: play sleeps in real time for the game's loop thread and moves Robolectric's main
+ * looper by the same span, drawing frames on the test thread as it goes.
  * The sound and music helpers read private fields by reflection and turn a missing field into an
  * AssertionError.
  */
@@ -226,8 +227,17 @@
 	/** Touches the GL view at the given pixel, down then up. */
 	public void tap(float x, float y) {
 		// Nothing here idles the looper or runs a frame; callers follow with idleFor or frames to
-		// see the effect.
+		// see the effect. hold and drag, unlike tap, run frames while the finger is down.
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Keeps a finger on the GL view at the given pixel for the given real time, then lifts it. */
+	public void hold(float x, float y, long millis) {
+		// play runs the frames in between, so the game sees the finger down for that long; a
+		// millis of 0 or less plays nothing and sends the same events as tap.
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		play(millis);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
@@ -237,4 +247,23 @@
 		GameActivityBase.glView.onTouchEvent(event);
 		event.recycle();
 	}
+
+	/**
+	 * Drags a finger across the GL view from one pixel to another: down at the start, a move at
+	 * each of steps evenly spaced points with one frame before each, then one more frame and up
+	 * at the end.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			frame();
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		frame();
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
 }
